A quest's `time_limit` must be a plain number of seconds, so a one-day quest has to be written as 86400 and a ninety-minute one as 5400. Authors have to do the arithmetic by hand, and it is easy to get wrong without noticing. Quest files should also accept the limit as a readable length, such as "45s", "10m", "1h30m" or "2d 12h", with "90" still meaning seconds. Numeric values must keep working exactly as today. A malformed length should be refused with a message that says what went wrong and shows the accepted form.

Today `Failure.of` reads the limit with `class_3518.method_15260(json, "time_limit")`, which returns an int. If the value is zero or negative it throws, with a message telling the author to leave the key out instead. That helper reads numbers only. A quoted value such as "10m", or even "600", is probably rejected as a syntax error before the range check runs. The only way to express a limit is a raw second count, and for the limits quests actually use (an hour, a day, a week) that number is long and opaque.

I want the JSON number to stay exactly as it is, because existing quest files rely on it. I also want a string form that means the same thing in human units. The JSON type already tells the two apart. If `time_limit` is a string primitive, I parse it as a length. Anything else goes through `method_15260` unchanged, so a number behaves as before and an object or array still fails the way it does now. The existing `seconds < 1` check sits after both paths, so it keeps guarding both. Its comment, that omitting the key is the only way to get 0, stays true.

For the grammar I choose a run of amount-and-unit pairs. The units are d, h, m and s, each written at most once and largest first. A string made only of digits is read as seconds, matching the numeric form. Spaces are dropped and case is folded, so "2d 12h" and "1H30M" both work. I use `Locale.ROOT` for the lowercasing so a Turkish-locale server does not fold characters unexpectedly, which means `java.util.Locale` has to be imported.

Requiring units in descending order with no repeats costs authors almost nothing. It does catch slips like "30m1h" or "5m5m", which are more likely typos than intent. I considered letting a trailing unitless number count as seconds, as in "1h30". I refuse that instead, because someone writing it probably meant minutes, and guessing silently is worse than an error. A lone digit string is different: it has no other unit it could mean.

The unit table lives on `Failure` as two private constants. One is the unit letters "dhms". The other is a parallel array of their lengths in seconds: 86400, 3600, 60 and 1. Looking up a letter gives an index into both. Because the index doubles as a rank, "largest first, at most once" becomes one comparison: the new index must be strictly greater than the previous one. I start the previous index at -1. An unknown letter gives `indexOf` a result of -1, which also fails that comparison, so unknown letters and out-of-order units share one error path.

Overflow needs care. I cap each amount at nine digits, which is far beyond any sensible limit. That way `Long.parseLong` never overflows, and nine digits of days times 86400 still fits comfortably in a long. I accumulate in a long and check against `Integer.MAX_VALUE` after every pair. That keeps the result inside the int the record stores, and a limit too big for it gets its own message. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`. Other scripts' digits would otherwise slip through, and they have no business in a data file.

An empty or all-blank string falls through the loop with a total of zero. The existing check then refuses it with "'time_limit' has to be at least 1 second, not 0 …". That is accurate, and it points the author at leaving the key out, which is exactly what a blank value suggests. "0m" takes the same route. A malformed length gets a separate message that quotes the raw value as written and gives "1h30m" as an example of the accepted form.

Some examples. With `"time_limit": 600`, both the present and the new code give 600 seconds. With `"time_limit": "10m"`, the present code fails reading an int from a string. The new code reads 10 minutes as 600 seconds and builds the same `Failure` as the numeric form. "1h30m" gives 3600 + 1800 = 5400. "2d 12h" becomes "2d12h" and gives 172800 + 43200 = 216000. "90" gives 90. "30m1h", "1h30" and "5x" are all refused with the malformed-length message.

I keep this parsing inside `Failure` rather than building a general duration reader elsewhere. `time_limit` is the only length a quest has, and the error messages name that key directly. I make the parser package-private rather than private so a test in the same package can call it directly without going through a full quest JSON.

Nothing else in the record changes. `seconds`, `timed()` and `limitMillis()` still see an int count of seconds, so code reading `quest.failure()` gets the same values for the same effective limit. Saved progress and anything sent to clients probably store or send the computed seconds, not the raw JSON text, so no stored format moves. I update the `@param seconds` doc so readers know the key accepts both forms.

A test should confirm the following. A numeric 600 and the string "10m" produce equal `Failure.seconds`. "1h30m" gives 5400. " 2D 12h " gives 216000. "90" gives 90. "30m1h", "5m5m", "1h30", "h", "5x" and a ten-digit amount are all rejected. A length that works out above `Integer.MAX_VALUE`, such as "999999999d", is rejected as too long. "0s" and an empty string still fail the at-least-one-second check. A non-string, non-number value like an array still fails as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_156;
@@ -281,7 +282,8 @@
 
     /**
      * Everything that can end a quest in failure.
-     * @param seconds        how long the quest stands before it fails. 0 means it never does.
+     * @param seconds        how long the quest stands before it fails. 0 means it never does. Written in
+     *                       the quest as a number of seconds or as a length such as "1h30m".
      * @param offline        whether that clock moves while nobody is on.
      * @param when           conditions that fail it while true.
      * @param penalties      what the quest takes on its way out.
@@ -292,6 +294,10 @@
                           List<DialogueAction> penalties, List<class_2561> preview, boolean retry) {
         public static final Failure NONE = new Failure(0, false, List.of(), List.of(), List.of(), false);
 
+        /** The units a written length may use, largest first, and their size in seconds. */
+        private static final String UNITS = "dhms";
+        private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+
         public boolean timed() {
             return seconds > 0;
         }
@@ -309,7 +315,11 @@
         public static Failure of(JsonObject json) {
             int seconds = 0;
             if (json.has("time_limit")) {
-                seconds = class_3518.method_15260(json, "time_limit");
+                JsonElement raw = json.get("time_limit");
+                // A string is a written length; anything else is read as a number of seconds, as before.
+                seconds = raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isString()
+                        ? duration(raw.getAsString())
+                        : class_3518.method_15260(json, "time_limit");
                 // Zero or negative is refused rather than read as no limit; omitting the key is
                 // the only way to get 0.
                 if (seconds < 1) {
@@ -356,5 +366,45 @@
             return List.copyOf(out);
         }
 
+        /**
+         * Reads a written length such as "45s", "10m", "1h30m" or "2d 12h" into seconds. Units are d, h, m
+         * and s, each at most once and largest first; a string of digits alone is seconds. A blank string
+         * gives 0, which the caller then refuses.
+         */
+        static int duration(String raw) {
+            String text = raw.replace(" ", "").toLowerCase(Locale.ROOT);
+            long total = 0;
+            int last = -1;
+            int i = 0;
+            while (i < text.length()) {
+                int start = i;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+                // Nine digits is far past any real limit and keeps the product inside a long.
+                if (i == start || i - start > 9) throw badDuration(raw);
+                long amount = Long.parseLong(text.substring(start, i));
+                int unit;
+                if (start == 0 && i == text.length()) {
+                    // A bare number is seconds, the same as the numeric form.
+                    unit = UNITS.length() - 1;
+                } else {
+                    // A missing or unknown unit gives -1; units out of order or repeated fail the same
+                    // check, so "1h30", "30m1h" and "5m5m" are all refused.
+                    unit = i < text.length() ? UNITS.indexOf(text.charAt(i++)) : -1;
+                    if (unit <= last) throw badDuration(raw);
+                }
+                last = unit;
+                total += amount * UNIT_SECONDS[unit];
+                if (total > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("'time_limit' of '" + raw + "' is too long");
+                }
+            }
+            return (int) total;
+        }
+
+        private static IllegalArgumentException badDuration(String raw) {
+            return new IllegalArgumentException("'time_limit' of '" + raw + "' is not a length - use seconds, " +
+                    "or amounts with d, h, m and s largest first, such as '1h30m'");
+        }
+
     }
 }
